The pull-to-refresh header and footer on the flow/bill list always show the time the screen was opened, however many times the list has been reloaded since. Users should see when the data was last loaded successfully, so they can tell how fresh the list is.

Right now the refresh listener holds a `label` string that is built once, when the listener is created in `initView`. It is formatted from `System.currentTimeMillis()` with `DateUtils.formatDateTime`. Both `onPullDownToRefresh` and `onPullUpToRefresh` then pass that same string to `setLastUpdatedLabel` at the start of every pull. So the "last updated" text never moves. If the screen opens at 10:00 and a pull-down at 10:30 succeeds, a pull at 10:45 still says 10:00. The label also appears before the request has even been answered, so it describes nothing real.

The label should instead be stamped at the moment data actually arrives. The handler's message 1 branch, when `getCode()` is 0, is the one place that knows a load succeeded. It runs on the main thread and already touches `lv_water_bill` there. I set the label on both loading layouts through `lv_water_bill.getLoadingLayoutProxy()` just before `onRefreshComplete`, using the same `DateUtils` flags as today. The library keeps the text on the layouts, so the next pull shows it without the listener doing anything. That lets me drop the `label` field and both per-pull `setLastUpdatedLabel` calls, rather than keep a mutable field that the listener re-applies. With the new lines, the 10:45 pull in the example shows 10:30.

Some edge cases. A failed request, whether message 2 or a non-zero code through `endFailedPull`, does not touch the label, so it keeps the time of the last good load. A code-0 answer for a page past `lastPage` still counts as a fresh confirmation from the server, so it stamps the time too. That branch already changes only the release label and leaves the list alone. Before the first load finishes, no time is shown at all instead of the setup time. That is honest, since nothing has been loaded yet. No callers are affected. The list is opened only through `WaterBillActivity.class`, and the list view id stays the same.

A test should pin three things. After a successful response, the header's last-updated text is set. After a later failure, it keeps the earlier value. After a second success, it moves forward.

@@ -107,16 +107,11 @@
         lv_water_bill.setAdapter(waterBillAdapter);
         lv_water_bill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-            // Computed once when the listener is built, so every pull shows the time the screen
-            // was set up, not the time of the pull.
-            public String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
-
+            // The last-updated label is not set here; the handler stamps it after each successful
+            // load, so a pull shows when the data was last fetched.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 刷新时执行代码
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);//时间插入
                 showDialog();
                 // Old rows are cleared at once so they vanish while page 1 loads; the handler
                 // clears again before adding page 1.
@@ -130,7 +125,6 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载更多时执行代码
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 showDialog();
                 // Raised before the request goes out; if the request fails or is refused,
                 // endFailedPull lowers it again so the same page is asked for next time.
@@ -252,6 +246,11 @@
                                 lv_water_bill.getLoadingLayoutProxy(false, true).setReleaseLabel("已经是最后一页了");
                             }
                             waterBillAdapter.notifyDataSetChanged();
+                            // Stamps header and footer with the time of this successful load; failed
+                            // loads leave the previous time in place.
+                            lv_water_bill.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                            | DateUtils.FORMAT_ABBREV_ALL));//时间插入
                             // Hides the refresh header; without this call the list stays in its
                             // refreshing state.
                             lv_water_bill.onRefreshComplete();// 刷新完毕
